The plate detection test has two weaknesses. A single test covers locking, the reported event, the overlay, capture and reset, so the first failing check hides everything after it. Every plate it shows is also 24 cm wide, so a detector that always answered 24 cm would pass. Please give each of these behaviours its own test, keeping every existing check, and also cover one plate clearly smaller and one clearly larger than 24 cm, in both the reported size and the drawn outline. After a reset, the plate that locks again should also be checked for its size.

The main test walks one scene through everything: it waits for a lock, checks the event, checks the overlay, calls capture, then resets and waits for the plate to come back. JUnit stops a test at its first failed assertion. If the confidence dips below 0.85, for instance, nothing is learned about the overlay, the capture or the exclusion after reset, although those may be perfectly healthy. The name, which strings five outcomes together, already admits the problem.

The second weakness is subtler. The scene always shows a 24 cm plate, and the expectations are 24.0 for width and height, a ring computed from 0.12 m, and the label "Ø 24 cm". All of these agree with one constant. Nothing distinguishes a detector that measures the disc from one that settles on a typical dinner plate size.

Concretely, suppose detection reported 24.0 whatever the image contained. Under the present checks the event passes with an error of 0, and the ring expectation of about 155.8 px passes too if the outline follows that size. With a 20 cm plate the same answer is 4 cm out against a tolerance of 0.6 and fails at once. With a 28 cm plate it is 4 cm out in the other direction.

The outline gives a second, independent reading. With f at 500 and the rim 0.385 m from the camera, a 20 cm plate should draw a ring of about 129.9 px and a 28 cm plate one of about 181.8 px. The tolerance is 3 px, so a ring stuck at 155.8 px misses both by roughly 26 px. I keep the literals 500 and 0.385 in the expectation instead of reading the scene's own values, because the existing check works from literals and that keeps it separate from the code that paints the image. For 24 cm the new expression, 500 times 24 over 200 over 0.385, is the same 155.8 px as before.

I choose 20 and 28 because they sit evenly around 24 and are far from it compared with the tolerance, while the larger ring still fits around the centre (320, 240): 181.8 px is less than 240, so the plate is not cut off at the top or bottom of a 480-row image. I expect the detector to accept both as ordinary plate sizes, but that is an inference, and running the tests has to confirm it. I deliberately do not assert the kind or the label text for these two. The label's rounding is probably to whole centimetres, but a measurement of 27.6 would still be within tolerance and I do not want the new cases to depend on a rule this test only establishes for 24 cm.

To split the long test, each piece needs a scene that already has a locked plate. That preparation becomes one helper that takes the diameter, shows the plate, draws up to 300 frames until a lock arrives and then draws thirty more. The thirty frames stay because the check that consecutive locks differ needs a chance to see more than one event, and because the present overlay check also runs after them. The lock assertion sits inside the helper, so a test whose plate never locks fails there, before its own checks run.

I considered keeping the long test and only adding the two sizes next to it. That fixes the constant-size gap but leaves the masking as it is, and the new cases would need the same preparation copied anyway. A loop over sizes inside one test is also tempting, but a failure at 20 cm would hide 28 cm, which is the same fault on a smaller scale. Two separately named tests sharing one body say directly which size is broken.

The checks on a dish's shape, width and assumed depth method are the same for the event and for the capture result, so they move into one helper that takes either map. Height, depth, kind and confidence stay with the event, since the present capture checks do not ask for them and I have no reason to claim the capture result carries all of them. The 36 outline points and the two debug files remain checked in the capture test.

The reset test now starts from a fresh lock instead of one that has already been captured. The capture was never part of what the exclusion is about, so this states the behaviour more plainly: the last event says locked is false, 45 further frames bring no new lock, and after the main looper clock advances 16 seconds a lock arrives again. Today that last step only counts locks, so a lock of any size satisfies it. I add the 24 cm check on the latest lock, because the claim is that the same plate returns.

The cost is time. Each test that needs a locked plate now waits for its own lock and then draws thirty frames with a 20 ms pause, which is at least 0.6 seconds of sleeping per test. With six such tests in place of one, that is a few extra seconds, and I think readable failures are worth it. Sharing one locked scene between tests would save them, but it would tie the tests to an order again and let a reset or a capture leak into the next one.

Nothing existing is relaxed: every expected value and tolerance for the 24 cm plate carries over, including the exact label and the comparison of neighbouring locks. The opening comment describes what the class checks, so it also has to mention the separate tests and the other sizes.

@@ -1,8 +1,9 @@
 /*
  * Drives a PlateScene with a synthetic grey camera image and checks plate detection from end to
  * end. A bright disc has to lock and be reported through onDish events, drawn on the overlay as an
- * outline and label, and returned by capture. After resetDish the same plate stays excluded until
- * the main looper clock moves on. A plain table must never lock.
+ * outline and label, and returned by capture, each in a test of its own. A smaller and a larger disc
+ * have to be measured at their own size. After resetDish the same plate stays excluded until the
+ * main looper clock moves on. A plain table must never lock.
  */
 package expo.modules.platemeasure
 
@@ -52,42 +53,75 @@
 
   private fun PlateScene.locks() = of("onDish").filter { it["locked"] == true }
 
-  @Test fun aPlateIsLockedReportedDrawnCapturedAndExcludedAfterReset() {
+  /** A new scene in which a plate of [diameterCm] has already locked. */
+  private fun lockedScene(diameterCm: Float): PlateScene {
     val scene = PlateScene()
-    scene.showPlate(24f)
+    scene.showPlate(diameterCm)
     assertTrue(scene.drawUntil(300) { scene.locks().isNotEmpty() })
-    // Thirty more frames give further onDish events, so the repeat check below has more than one
-    // lock to compare.
+    // Thirty more frames leave room for further onDish events, so that a test can compare more than
+    // one lock.
     scene.drawUntil(30) { false }
+    return scene
+  }
+
+  /** Checks that [dish], from an event or a capture, is a circle of [diameterCm] with assumed depth. */
+  private fun assertCircle(diameterCm: Float, dish: Map<*, *>) {
+    assertEquals("circle", dish["shape"]); assertEquals("assumed", dish["depthMethod"])
+    assertEquals(diameterCm.toDouble(), dish["wCm"] as Double, 0.6)
+  }
+
+  /** Checks that the overlay outlines a plate of [diameterCm] around the view centre (320, 240). */
+  private fun PlateScene.assertOutline(diameterCm: Float) {
+    val outline = overlayField<List<FloatArray>>("dish")
+    assertEquals(64, outline.size)
+    // With f 500 and the rim 0.385 m away, 20, 24 and 28 cm give 129.9, 155.8 and 181.8 px.
+    val ringPx = 500f * diameterCm / 200f / 0.385f
+    for (p in outline) assertEquals(ringPx, hypot(p[0] - 320f, p[1] - 240f), 3f)
+  }
+
+  /** Checks that a plate of [diameterCm] is both reported and outlined at that size. */
+  private fun assertMeasured(diameterCm: Float) {
+    val scene = lockedScene(diameterCm)
     val dish = scene.locks().first()
-    assertEquals("circle", dish["shape"]); assertEquals("plate", dish["kind"])
-    assertEquals(24.0, dish["wCm"] as Double, 0.6); assertEquals(24.0, dish["hCm"] as Double, 0.6)
-    assertEquals(0.0, dish["depthCm"]); assertEquals("assumed", dish["depthMethod"])
+    assertCircle(diameterCm, dish)
+    assertEquals(diameterCm.toDouble(), dish["hCm"] as Double, 0.6)
+    scene.assertOutline(diameterCm)
+  }
+
+  @Test fun aPlateLocksAndIsReported() {
+    val scene = lockedScene(24f)
+    val dish = scene.locks().first()
+    assertCircle(24f, dish)
+    assertEquals(24.0, dish["hCm"] as Double, 0.6)
+    assertEquals("plate", dish["kind"]); assertEquals(0.0, dish["depthCm"])
     assertTrue(dish["confidence"] as Double >= 0.85)
     // Sent again only when the rounded values change.
     scene.locks().zipWithNext { a, b -> assertNotEquals(a, b) }
+  }
 
-    val outline = scene.overlayField<List<FloatArray>>("dish")
-    assertEquals(64, outline.size)
-    // The expected outline radius uses the same 0.385 m distance: 155.8 px around the view centre
-    // (320, 240), within 3 px.
-    val ringPx = 500f * 0.12f / 0.385f
-    for (p in outline) assertEquals(ringPx, hypot(p[0] - 320f, p[1] - 240f), 3f)
+  @Test fun aLockedPlateIsDrawnWithItsLabel() {
+    val scene = lockedScene(24f)
+    scene.assertOutline(24f)
     assertEquals("Ø 24 cm", scene.overlayField<String>("dishLabel"))
+  }
 
+  @Test fun aLockedPlateIsReturnedByCapture() {
+    val scene = lockedScene(24f)
     val capture = scene.host.callView("PlateMeasure", scene.view, "capture")
     // The capture promise settles only after a frame is drawn.
     scene.draw()
     val result = capture.settled() as Map<*, *>
     val captured = result["dish"] as Map<*, *>
-    assertEquals("circle", captured["shape"]); assertEquals("assumed", captured["depthMethod"])
-    assertEquals(24.0, captured["wCm"] as Double, 0.6)
+    assertCircle(24f, captured)
     // The captured outline has 36 points, while the overlay draws 64.
     assertEquals(36, (captured["outline"] as List<*>).size)
     val debug = result["debug"] as Map<*, *>
     assertTrue(File(URI(debug["imageUri"] as String)).exists())
     assertTrue(File(URI(debug["metaUri"] as String)).exists())
+  }
 
+  @Test fun aResetPlateIsExcludedUntilTheClockMovesOn() {
+    val scene = lockedScene(24f)
     scene.host.callView("PlateMeasure", scene.view, "resetDish").settled()
     scene.drawUntil(3) { false }
     assertEquals(mapOf("locked" to false), scene.of("onDish").last())
@@ -98,6 +132,15 @@
     // Once the main looper clock is 16 seconds on, the same plate is expected to lock again.
     shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS)
     assertTrue(scene.drawUntil(300) { scene.locks().size > before })
+    assertCircle(24f, scene.locks().last())
+  }
+
+  @Test fun aSmallerPlateIsMeasuredAtItsOwnSize() {
+    assertMeasured(20f)
+  }
+
+  @Test fun aLargerPlateIsMeasuredAtItsOwnSize() {
+    assertMeasured(28f)
   }
 
   @Test fun aPlainTableNeverLocks() {
